Code that wants to carry a single restaurant filter collection inside its own Parcelable has no good way to do it today. The read and write logic for a collection sits behind private instance methods of the wrapper. A caller has two options. It can build a wrapper and nest it as a whole Parcelable, or it can copy the field order by hand and risk drifting from it. We want a public way to write and read one collection, including null, straight into or out of a Parcel. It must produce exactly the bytes the wrapper produces now, so both paths stay interchangeable.

Right now the wrapper does all of its work through instance methods. The Parcel constructor reads the 1 or -1 presence flag and then calls this.readFilterCollection. writeToParcel checks the field for null, writes the flag and calls this.writeFilterCollection. Those two helpers in turn call this.readFilter and this.writeFilter for each cuisine item. None of these helpers touches instance state. They take the Parcel and the data as arguments and return or write values. Still, they are private and non-static, so nothing outside an already constructed wrapper can use them.

That is a gap for this class's actual job, which is defining how one collection lies in a Parcel. The header comment notes that the list parcelable uses the same per-element layout. So at least one other place probably encodes collections with its own copy of this field order. Any new Parcelable that wants a collection as a field has only two choices. It can copy the order once more, or it can wrap the collection and call writeParcelable. The first way leaves more copies that must be kept in step by hand. The second way makes Android write the creator's class name ahead of the body and resolve it through a class loader on read, which is heavier than needed and changes the bytes.

I want two public static entry points. One writes a collection, possibly null, with the presence flag and body. The other reads one back. The wrapper itself then routes through them, so there is a single code path, and the wrapper's output and the static output cannot diverge. The constructor becomes a call to the static reader, and writeToParcel becomes a call to the static writer on this.filterCollection.

For that to work, readFilterCollection, readFilter, writeFilterCollection and writeFilter must become static. None of them uses a field, so the only changes are the modifier and dropping the `this.` prefix on the two inner calls, the readFilter call inside the cuisines loop and the writeFilter call inside the iterator loop. readFilterCollection declares a local named filterCollection that matches the field. That was shadowing before and is simply a local in a static method now, so nothing changes there. They stay private. The public surface is just the flag-aware pair, which keeps callers from writing a body without its flag and desynchronising a reader.

I considered making the private helpers package-private instead and leaving them as instance methods. Callers would still need a wrapper instance just to reach them, which is the awkwardness I am removing. I also considered exposing only the body-level helpers without the flag. But then every caller would reinvent the 1 / -1 convention, and the constructor already shows that the flag and the body belong together. The static pair mirrors exactly what writeToParcel and the Parcel constructor do today.

The byte layout must not move at all. The list parcelable shares the layout, and an in-flight Parcel written by the old code must still read. Take a collection with multiSelect true, title "T", cuisines null, and key, subtitle and type all null. Today writeToParcel emits 1, then 1 for multiSelect, then "T", then -1 for the null list, then three null strings. The new writeToParcel calls the static writer, and that writer emits the identical sequence because it runs the same statements. A null collection gives just -1 before and after the change. The static reader checks for -1 exactly as the constructor did, so reading either output yields the same object shape.

For the edge cases, a null field in the wrapper still produces a lone -1, because the null check moves into the static writer rather than disappearing. An empty cuisines list still writes a count of 0 and reads back as an empty ArrayList, not null. A null element inside the list still gets its own -1 flag. The flags argument is still passed down unchanged even though writeFilter ignores it, so behaviour under PARCELABLE_WRITE_RETURN_VALUE is the same as before.

The public names other files rely on are untouched. These are the two constructors, CREATOR, getParcel, getFilterCollection, describeContents and the creator class. The converter still builds the wrapper from a collection with the same constructor and gets the same object back. The comment that sat in the constructor about the -1 flag moves to the static reader's javadoc, since that is now where the check lives. I also note on the writer that it matches writeToParcel, so the next person sees that the two are meant to agree.

A test should pin this down with Parcel.obtain. First, write a populated collection with the static writer into one Parcel and through a wrapper's writeToParcel into another. Then compare marshall() output and expect equality. Second, read each back the other way, using the constructor on the static output and the static reader on the wrapper output, rewinding with setDataPosition(0) each time. Check every field, including a cuisines list with one null element and one item whose selected is true. Third, cover a null collection and a collection whose cuisines list is empty. The test should also assert that the Parcel's dataPosition after reading equals dataSize, so a stray or missing int would show up.

I do not touch the header comment beyond what stays true. The Parcel constructor still reads values back in the order writeToParcel writes them, now through the shared static pair. The existing pairing notes on readFilterCollection and writeFilter remain accurate, because the order of every read and write is unchanged.

@@ -29,8 +29,7 @@
     }
 
     public RestaurantFilterData$FilterCollection$$Parcelable(Parcel parcel) {
-        // A flag of -1 means a null collection with no body after it.
-        this.filterCollection = parcel.readInt() == -1 ? null : this.readFilterCollection(parcel);
+        this.filterCollection = read(parcel);
     }
 
     public RestaurantFilterData$FilterCollection$$Parcelable(FoodFilter.FilterCollectionData filterCollection) {
@@ -38,19 +37,35 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if(this.filterCollection == null) {
+        write(this.filterCollection, parcel, flags);
+    }
+
+    /**
+     * Writes one collection, possibly null, with the same 1 or -1 presence flag and body that
+     * writeToParcel produces. Another Parcelable can use it to embed a collection directly in its
+     * own parcel without creating a wrapper, and read it back with read.
+     */
+    public static void write(FoodFilter.FilterCollectionData filterCollection, Parcel parcel, int flags) {
+        if(filterCollection == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            this.writeFilterCollection(this.filterCollection, parcel, flags);
+            writeFilterCollection(filterCollection, parcel, flags);
         }
+    }
 
+    /**
+     * Reads one collection written by write or by writeToParcel. A flag of -1 means a null
+     * collection with no body after it.
+     */
+    public static FoodFilter.FilterCollectionData read(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readFilterCollection(parcel);
     }
     /**
      * Reads in the order multiSelect, title, cuisines, key, subtitle, type. Any change must be
      * repeated in writeFilterCollection.
      */
-    private FoodFilter.FilterCollectionData readFilterCollection(Parcel parcel) {
+    private static FoodFilter.FilterCollectionData readFilterCollection(Parcel parcel) {
         FoodFilter.FilterCollectionData filterCollection = new FoodFilter.FilterCollectionData();
 
         filterCollection.multiSelect = parcel.readInt() == 1;
@@ -66,7 +81,7 @@
             for(int i = 0; i < length_cuisines; ++i) {
                 // Each element has its own flag. For example, the values 1 followed by a body give
                 // an item, while -1 gives a null element.
-                array_cuisines.add(parcel.readInt() == -1?null:this.readFilter(parcel));
+                array_cuisines.add(parcel.readInt() == -1?null:readFilter(parcel));
             }
         }
 
@@ -78,7 +93,7 @@
 
     }
 
-    private FoodFilter.FilterCollectionData.CuisineItem readFilter(Parcel parcel) {
+    private static FoodFilter.FilterCollectionData.CuisineItem readFilter(Parcel parcel) {
 
         FoodFilter.FilterCollectionData.CuisineItem cuisineItem = new FoodFilter.FilterCollectionData.CuisineItem();
         cuisineItem.name = parcel.readString();
@@ -96,7 +111,7 @@
      * Writes the size of cuisines, or -1 when the list is null, then a 1 or -1 flag before each
      * element.
      */
-    private void writeFilterCollection(FoodFilter.FilterCollectionData filterCollection, Parcel parcel, int flags) {
+    private static void writeFilterCollection(FoodFilter.FilterCollectionData filterCollection, Parcel parcel, int flags) {
 
         parcel.writeInt(filterCollection.multiSelect?1:0);
         parcel.writeString(filterCollection.title);
@@ -112,7 +127,7 @@
                     parcel.writeInt(-1);
                 } else {
                     parcel.writeInt(1);
-                    this.writeFilter(array_data, parcel, flags);
+                    writeFilter(array_data, parcel, flags);
                 }
             }
         }
@@ -124,7 +139,7 @@
     /**
      * Writes name, selected, id, imageUrl and description in the order readFilter expects.
      */
-    private void writeFilter(FoodFilter.FilterCollectionData.CuisineItem cuisineItem, Parcel parcel, int flags) {
+    private static void writeFilter(FoodFilter.FilterCollectionData.CuisineItem cuisineItem, Parcel parcel, int flags) {
 
         parcel.writeString(cuisineItem.name);
         parcel.writeInt(cuisineItem.selected ? 1 : 0);
